The photo handler's message cases repeat the same work in several places. Message 1 and message 3 each look up the page view, find the photo view, scale a frame to the screen width, put it in the view and attach the activity. Message 3 reaches the current group's file list through the same long chain three times, computes the three-quarter-width frame height twice, and inlines a multi-step decode. Toasts are built the same way twice. This duplication makes each case hard to read and lets the shared steps drift apart. Behaviour, order of effects and messages must stay exactly as they are.

The handler dispatches on `msg.what`, and two of its cases do nearly the same job. Message 1 puts a frame that has already been decoded onto the page at `position`. Message 3 decodes a file from the current group and puts it onto the page the pager currently shows. In both, the page view comes from `pageViews` with a cast to `View`. `dragImage` is taken from `R.id.photo` on that view. The frame goes through `BitmapScaler.scaleToWidth` with `screenWidth`, is set as the image, and then `setActivity(photoActivity)` runs. The only difference is that message 3 skips `setImageBitmap` when `currentFrame` is null but still calls `setActivity`. Message 1 never reaches that point with a null frame, because its whole body is guarded by `frame != null`.

Message 3 has its own repetition. The expression `photoActivity.mediaItems.get(photoActivity.viewPager.getCurrentItem()).fileIndices` appears three times: once for the size check and once in each branch of the wrap-around test. Each use in the two branches is wrapped in `photoActivity.mediaPaths.get(...)` to turn an index into a path. The target height `photoActivity.screenWidth * 3 / 4` is written out twice, once as the sample-size divisor and once as the thumbnail height. Those two must agree, or the decode would be sampled for one size and cropped to another. Then there are eight lines of bounds decode, full decode and thumbnail crop, which make the case hard to scan. Messages 2 and 7 each build a short toast with `Toast.makeText(photoActivity, id, Toast.LENGTH_SHORT).show()`.

None of this is a bug, but it is the kind of copying that drifts. If the scaling or the `setActivity` call changes for one case, the other case will not follow unless someone remembers to update both.

I plan to give the handler a few small private helpers that each own one of these repeated steps, and make the cases call them. `showPhoto(View, Bitmap)` looks up `dragImage`, sets the scaled bitmap only when the bitmap is non-null, and calls `setActivity`. That null check is the stricter of the two current behaviours. It changes nothing for message 1, whose frame is always non-null at that point, and it reproduces message 3 exactly. `pageView(int)` returns the cast entry from `pageViews`. `currentGroupSize()` and `currentGroupPath(int)` wrap the mediaItems chain, and `frameHeight()` holds the three-quarter rule. `decodeFrame(String)` performs the two decodes and the crop. `showToast(int)` builds a short toast.

For `decodeFrame` I considered returning the decoded bitmap and having the case assign it once. I rejected that because the current code writes `photoActivity.currentFrame` three times in sequence. First it writes the null result of the bounds-only decode, then the sampled decode, then the thumbnail. The header comment says message 1 depends on `currentFrame` having been filled before it arrives, and loader code elsewhere probably reads or writes that field too. So I keep exactly the same sequence of assignments to the field inside the helper. That way nobody who reads `currentFrame` between steps can see a different order of values than today. The helper returns nothing and the case reads `photoActivity.currentFrame` afterwards, as it does now.

I keep `currentGroupSize()` and `currentGroupPath(int)` as two separate helpers rather than caching the group's index list in a local. I do not know the declared element type of `fileIndices` or `mediaItems` from these lines, and declaring a local of a guessed type could fail to compile or change unboxing. Each helper calls `viewPager.getCurrentItem()` itself, just as each of the three current expressions does, so the number and order of those calls within the case stay the same. `currentGroupPath(int)` returns `String` because `thumbPath` is a `String` assigned directly from `mediaPaths.get(...)`.

The order of effects in message 3 has to stay intact. The path is chosen first, and `actionIcon` is reset to `slideshow_play` in the wrap-around branch. Then the decode runs, then the page view is fetched for `viewPager.getCurrentItem()`, then the image is shown, and finally the name goes into `photoNameView`. An index outside the list still throws from the same `get`, now one call deeper. A page missing from `pageViews` still fails at `findViewById`, now inside `showPhoto`. The comment that the view for the current item must still be present stays next to the lookup, because that requirement has not moved.

In message 1, I keep the `ProgressBar` lookup before the call to `showPhoto`. The listener registration on `dragImage.getViewTreeObserver()` and hiding the bar stay after it, so they still act on the `dragImage` that the helper has just assigned. The checks for stale results, `position >= 0` and `loadQueue.contains(item)`, stay untouched, as does the `view != null` guard with its comment about destroyed pages.

Take a group with 5 files and message 3 with position 5. Today, 5 equals `fileIndices.size()`, so the path is `mediaPaths.get(fileIndices.get(0))` and the icon goes back to play. With the helpers, `currentGroupSize()` returns 5, the same branch runs, and `currentGroupPath(0)` returns the same path. For position 2 the else branch gives `currentGroupPath(2)`, which is `mediaPaths.get(fileIndices.get(2))` as before.

For the decode, take a file 3000 pixels high on a screen 1080 wide. Today the divisor is 1080 * 3 / 4 = 810 and `inSampleSize` is 3000 / 810 = 3 by integer division. The crop target is 1080 by 810. With `frameHeight()`, both places read 810, so the sample size is still 3 and the crop is still 1080 by 810. A zero or tiny `screenWidth` still divides by zero at the same point, which is existing behaviour and not part of this change.

For toasts, message 2 calls `showToast(R.string.dialog_download_fail)`. Message 7 first calls `AlbumPhotoActivity.stopPlayback` and then `showToast(R.string.stream_error_play_fail)`. Both show short toasts with the same texts in the same order. Message 6 keeps showing the prepared `errorToast` directly, since it is not built from a resource id.

Callers are not affected. The activity constructs the handler with `new PhotoHandler(this, (byte) 0)`, and `PhotoLayoutListener` reaches the activity through the package-visible `photoActivity` field. Neither of these changes. All new helpers are private, need no new imports, and use only what the file already uses: `BitmapFactory`, `ThumbnailUtils`, `Toast`, `View`, `BitmapScaler`, `DragImageView` and `R`. For the `Bitmap` parameter I use the fully qualified `android.graphics.Bitmap`, as case 1 already does, so there is no need for an import line.

A test should pin down the points where the refactor could slip. Message 1 with a queued slot and a live page view should still set the scaled image, register a layout listener and hide the progress bar. Message 1 whose slot has already left `loadQueue` should leave the page untouched. Message 3 at position equal to the group size should show the first file's name and reset the icon. Message 3 on a file that fails to decode should leave the previous bitmap in place but still attach the activity. The toast messages should keep their resource ids.

Each comment that described an inline step moves with that step, and the comments still describe the code beneath them accurately.

@@ -72,17 +72,13 @@
                         AlbumPhotoActivity.markSlotLoaded(photoActivity, position);
 
                         photoActivity.loadQueue.remove(item);
-                        final View view = (View) photoActivity.pageViews.get(position);
+                        final View view = pageView(position);
                         // pageViews holds null for pages PhotoPagerAdapter has destroyed, so such
                         // a page gets no image even though its slot has just been removed from the
                         // queue.
                         if (view != null) {
                             ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar1);
-                            photoActivity.dragImage = (DragImageView) view.findViewById(R.id.photo);
-
-                            photoActivity.dragImage.setImageBitmap(
-                                    BitmapScaler.scaleToWidth(frame, photoActivity.screenWidth));
-                            photoActivity.dragImage.setActivity(photoActivity);
+                            showPhoto(view, frame);
                             photoActivity.layoutObserver = photoActivity.dragImage.getViewTreeObserver();
                             // A listener is added each time a page is drawn; PhotoLayoutListener
                             // acts only while visibleTop is 0.
@@ -98,59 +94,33 @@
                 break;
 
             case 2:  // 下载失败提示
-                Toast.makeText(photoActivity, R.string.dialog_download_fail, Toast.LENGTH_SHORT).show();
+                showToast(R.string.dialog_download_fail);
                 break;
 
             case 3:  // 显示当前分组中指定序号的图片
                 String thumbPath = "";
 
                 // 索引越界处理
-                if (position == photoActivity.mediaItems.get(photoActivity.viewPager.getCurrentItem()).fileIndices.size()) {
+                if (position == currentGroupSize()) {
                     // 判断已经到底了
-                    thumbPath = photoActivity.mediaPaths.get(photoActivity.mediaItems.get(photoActivity.viewPager.getCurrentItem()).fileIndices.get(0));
+                    thumbPath = currentGroupPath(0);
                     // Reaching the group's size means the last file has passed, so the first index
                     // is shown and the action icon goes back to play; e.g. with 5 files, position
                     // 5 shows file 0.
                     photoActivity.actionIcon.setBackgroundResource(R.drawable.slideshow_play);
                 } else {
-                    thumbPath = photoActivity.mediaPaths.get(
-                        photoActivity.mediaItems.get(photoActivity.viewPager.getCurrentItem()).fileIndices.get(position)
-                    );
+                    thumbPath = currentGroupPath(position);
                 }
 
                 final String albumName = thumbPath;
-                // 创建Option对象修改内存分配参数
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // do not allocate mem when first time
-                options.inJustDecodeBounds = true;
-                // decode
-                photoActivity.currentFrame = BitmapFactory.decodeFile(thumbPath, options);
-                // allocate memory
-                options.inJustDecodeBounds = false;
-                // The first decode only fills the bounds; the sample size divides outHeight by the
-                // target height of three quarters of screenWidth, e.g. a 3000-pixel-high file on a
-                // 1080 screen gives 3000 / 810 = 3 by integer division.
-                options.inSampleSize = options.outHeight / (photoActivity.screenWidth * 3 / 4);
-                // decode again
-                photoActivity.currentFrame = BitmapFactory.decodeFile(thumbPath, options);
-                // fix to standard size
-                photoActivity.currentFrame = ThumbnailUtils.extractThumbnail(photoActivity.currentFrame,
-                        photoActivity.screenWidth, photoActivity.screenWidth * 3 / 4, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                decodeFrame(thumbPath);
 
                 // 更新页面上的展示
-                final View view = (View) photoActivity.pageViews.get(photoActivity.viewPager.getCurrentItem());
+                final View view = pageView(photoActivity.viewPager.getCurrentItem());
                 // The view for the index from viewPager.getCurrentItem() must still be present in pageViews
                 // here.
-                photoActivity.dragImage = (DragImageView) view.findViewById(R.id.photo);
-
-                // extractThumbnail crops to screenWidth by three quarters of it and recycles its
-                // input; if currentFrame ends up null, the view keeps its previous bitmap.
-                if (photoActivity.currentFrame != null) {
-                    photoActivity.dragImage.setImageBitmap(
-                        BitmapScaler.scaleToWidth(photoActivity.currentFrame, photoActivity.screenWidth)
-                    );
-                }
-                photoActivity.dragImage.setActivity(photoActivity);
+                // If currentFrame ended up null, the view keeps its previous bitmap.
+                showPhoto(view, photoActivity.currentFrame);
 
                 // The name is the text after the last slash; a path with no slash gives
                 // lastIndexOf -1 and so the whole path.
@@ -179,7 +149,7 @@
             // Runs the same stop as message 5, then shows the stream failure toast.
             case 7: // 实时播放失败
                 AlbumPhotoActivity.stopPlayback(photoActivity);
-                Toast.makeText(photoActivity, R.string.stream_error_play_fail, Toast.LENGTH_SHORT).show();
+                showToast(R.string.stream_error_play_fail);
 
                 break;
 
@@ -187,4 +157,78 @@
                 break;
         }
     }
+
+    /**
+     * Number of files in the group shown on the pager's current page.
+     */
+    private int currentGroupSize() {
+        return photoActivity.mediaItems.get(photoActivity.viewPager.getCurrentItem()).fileIndices.size();
+    }
+
+    /**
+     * Path of the file at the given index of the group shown on the pager's current page.
+     */
+    private String currentGroupPath(int index) {
+        return photoActivity.mediaPaths.get(
+            photoActivity.mediaItems.get(photoActivity.viewPager.getCurrentItem()).fileIndices.get(index)
+        );
+    }
+
+    /**
+     * Target frame height: three quarters of screenWidth.
+     */
+    private int frameHeight() {
+        return photoActivity.screenWidth * 3 / 4;
+    }
+
+    /**
+     * Page view kept in pageViews for the given position, or null for a destroyed page.
+     */
+    private View pageView(int position) {
+        return (View) photoActivity.pageViews.get(position);
+    }
+
+    /**
+     * Decodes the file at path into currentFrame, cropped to screenWidth by frameHeight().
+     */
+    private void decodeFrame(String path) {
+        // 创建Option对象修改内存分配参数
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // do not allocate mem when first time
+        options.inJustDecodeBounds = true;
+        // decode
+        photoActivity.currentFrame = BitmapFactory.decodeFile(path, options);
+        // allocate memory
+        options.inJustDecodeBounds = false;
+        // The first decode only fills the bounds; the sample size divides outHeight by the
+        // target height of three quarters of screenWidth, e.g. a 3000-pixel-high file on a
+        // 1080 screen gives 3000 / 810 = 3 by integer division.
+        options.inSampleSize = options.outHeight / frameHeight();
+        // decode again
+        photoActivity.currentFrame = BitmapFactory.decodeFile(path, options);
+        // fix to standard size; extractThumbnail recycles its input
+        photoActivity.currentFrame = ThumbnailUtils.extractThumbnail(photoActivity.currentFrame,
+                photoActivity.screenWidth, frameHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Points dragImage at the page's photo view, shows the frame scaled to screenWidth when it is
+     * not null, and attaches the activity.
+     */
+    private void showPhoto(View view, android.graphics.Bitmap frame) {
+        photoActivity.dragImage = (DragImageView) view.findViewById(R.id.photo);
+        if (frame != null) {
+            photoActivity.dragImage.setImageBitmap(
+                BitmapScaler.scaleToWidth(frame, photoActivity.screenWidth)
+            );
+        }
+        photoActivity.dragImage.setActivity(photoActivity);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(photoActivity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
